Spraying an iron fence with the anticorrosion spray does more work than it needs to on every use. The procedure reads the block state at the same position twice and builds the same block position three times. It also resolves the dust block's state definition again for every property it copies. The smoke burst goes out as four particle calls, and each call reaches every nearby player separately. The result should look and behave exactly as it does now, with the same block, properties, sound, item use and particles. It should just cost less server work and network traffic per spray.

The procedure runs each time the spray item is used on a block. The use handler passes the world, the integer coordinates of the clicked block widened to doubles, and the held stack. The opening test calls `world.m_8055_(new BlockPos(x, y, z))` to check for IRONFENCE. The branch then builds a second identical `target` and reads the state again into `oldstate`. The sound call further down builds a third `new BlockPos(x, y, z)`. All three positions are equal, and nothing changes the world between the test and the second read. So the second state lookup and the extra position objects are wasted work.

I want to build `target` once and read `oldstate` once, before the test. Then the test compares `oldstate.m_60734_()` against IRONFENCE. When the block is anything else, the procedure still does nothing at all. It now only pays for one position and one state read, where before it paid for a read and a temporary position. The sound call uses `target` too. For a click at 10, 64, -3 the position is the same block as before, so `m_5594_` receives the same coordinates.

The property copy loop calls `newstate.m_60734_().m_49965_()` on every iteration. That is the block of the state being built, and it is always the dust block. I hold the dust block in a local, take its default state and its state definition once, and look each property name up in that definition. For the same reason the `newstate.m_61143_(_property) != null` half of the guard is dead. A property taken from the dust block's own definition always has a value in that block's states, so the test only costs a map lookup per property. The null check on `_property` stays, because names the dust block lacks still have to be skipped. The try and empty catch stay too, so a value the dust property refuses still leaves the default in place. Take a fence whose state carries a side flag named "north" set to true. Today the dust block keeps "north" true if it declares that flag and drops it otherwise. After the change the outcome is the same, with one definition lookup for the whole loop in place of one per property.

The hoisted local needs its type written out, which means importing `Block` and `StateDefinition`. Both come from the library the file already uses, so the imports are the only other change.

The particles are the larger cost. `if (Math.random() < 1)` always passes, as the comment says, and inside it two identical `m_8767_` calls each send 5 smoke particles with spread 0.15, 0.12, 0 and speed 0.05. On a server level each call sends its own packet to every nearby player. The client then spawns the stated count of particles, each with a random offset scaled by the spread. Two calls of 5 and one call of 10 with the same arguments give the same distribution of 10 particles, but the single call sends half the packets. The same holds for the 70% branch. Two calls with a count of 1 and spread 0.3 become one call with a count of 2.

I also check `world instanceof ServerLevel` once around the whole burst instead of four times, and drop the always-true random test. The 0.7 roll now happens only on a server level. Math.random has no side effect anyone relies on, and on other levels that roll never led to particles anyway. So every player-visible outcome is unchanged. On a server, a spray gives 10 wide-spread-0.15 particles every time. About 70% of the time it adds 2 at spread 0.3, for 12 in total, or 10 otherwise. Today's totals are the same.

I leave several things alone. The block placement with flag 3 stays. The item use call with its fresh random source, the shrink and the value reset stay as they are. The client and server sound branches stay too. The sound lookup runs once per spray in whichever branch applies, so there is nothing to gain there. I rewrite the comments on the random test and the doubled calls, which would otherwise describe code that no longer exists.

A test should pin down four cases. A fence with side flags turns into the dust block with the shared flags kept. A non-fence block is left untouched and the stack is not used. The item loses one point of use or one item just as before. On a server level, a spray produces exactly one particle packet with a count of 10, plus at most one with a count of 2.

@@ -18,7 +18,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -26,18 +28,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
 		// The coordinates are doubles, so new BlockPos truncates them to the block that contains
 		// the point. Any other block ends the procedure at once.
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == PlayticsFurnitureModModBlocks.IRONFENCE.get()) {
-			BlockPos target = new BlockPos(x, y, z);
-			BlockState newstate = (PlayticsFurnitureModModBlocks.IRONFENCEDUST.get()).m_49966_();
-			BlockState oldstate = world.m_8055_(target);
+		BlockPos target = new BlockPos(x, y, z);
+		// The state is read once and reused for both the test and the property copy.
+		BlockState oldstate = world.m_8055_(target);
+		if (oldstate.m_60734_() == PlayticsFurnitureModModBlocks.IRONFENCE.get()) {
+			Block dust = PlayticsFurnitureModModBlocks.IRONFENCEDUST.get();
+			StateDefinition<Block, BlockState> definition = dust.m_49965_();
+			BlockState newstate = dust.m_49966_();
 			// carry matching properties over to the new block state
 			for (Map.Entry<Property<?>, Comparable<?>> entry : oldstate.m_61148_().entrySet()) {
 				// The property is found by name on the new block's state definition, so only
 				// properties the dust block also declares are copied. For example, a side flag
 				// named "north" keeps its value when both blocks declare it, and is dropped
 				// otherwise.
-				Property _property = (newstate.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_()));
-				if (_property != null && newstate.m_61143_(_property) != null)
+				Property _property = definition.m_61081_(entry.getKey().m_61708_());
+				// A property taken from the dust block's own definition always has a value in
+				// its states, so only the missing-name case needs a test.
+				if (_property != null)
 					try {
 						// A value the new property does not accept throws, and the empty catch
 						// leaves that property at the dust block's default.
@@ -58,26 +65,19 @@
 				// On the server the sound goes out to nearby players with no source player. On the
 				// client it is played locally.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("playtics_furniture_mod:spraysound")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, target, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("playtics_furniture_mod:spraysound")), SoundSource.NEUTRAL, 1, 1);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("playtics_furniture_mod:spraysound")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Math.random() returns values in [0, 1), so this test always passes. The two
-			// identical calls send 10 particles in total.
-			if (Math.random() < 1) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 5, 0.15, 0.12, 0, 0.05);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 5, 0.15, 0.12, 0, 0.05);
-			}
-			// There is roughly a 70% chance of two more particles with a wider horizontal spread
-			// of 0.3.
-			if (Math.random() < 0.7) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 1, 0.3, 0.12, 0, 0.05);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 1, 0.3, 0.12, 0, 0.05);
+			if (world instanceof ServerLevel _level) {
+				// One call with a count of 10 gives the same burst as two identical calls of 5,
+				// but sends a single packet to each nearby player.
+				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 10, 0.15, 0.12, 0, 0.05);
+				// There is roughly a 70% chance of two more particles with a wider horizontal
+				// spread of 0.3, sent together in one call.
+				if (Math.random() < 0.7)
+					_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 2, 0.3, 0.12, 0, 0.05);
 			}
 		}
 	}
